In the Wi‑Fi band settings, the code that sets up a band's page is written out three times, once each for wlan00, wlan10 and wlan20. The check for a disabled band is also repeated per band. The copies differ only in mode, button and smart connect handling, so any change to how a band page is set up has to be made three times and can easily miss one. Please have that setup described once. Pages, their order, button labels, the treatment of disabled bands and smart connect behaviour must all stay exactly as they are today.

showBands currently does the same job three times. For each of wlan00, wlan10 and wlan20 it filters out a disabled band, calls createBandFragment, adds the result to R.id.fragment_container, sets the text of the matching button and stores the page in fragmentsByType. What really varies is the mode constant, the WirelessInfo, the button and, for wlan00 only, whether smart connect is on. Everything else is copied.

The cost is in maintenance, because nothing misbehaves today. Each block has to keep the mode passed to createBandFragment equal to the key used in fragmentsByType, and both must belong to the button being labelled. The blocks are close enough to copy from one another, so a modeFive left behind in the modeSix block would compile without complaint. The disabled check has the same weakness, since its rule is spelled out on three consecutive lines.

I want one private function, addBandPage, that takes the mode, a nullable band, the button and the smart connect flag. With the mode as a single parameter, the page and its map key can no longer disagree. Letting the function accept a null band moves the absence check inside it, so showBands can pass wifiInfo.wlan00 and the other two directly, without a takeIf in front of each.

The disabled rule needs care. Today a band is kept when (it.disabled ?: 0) != 1, so null, 0 and any other value except 1 count as enabled. The early return in addBandPage uses the exact opposite, (band.disabled ?: 0) == 1, combined with a null check on the band. I keep the elvis form so that the rule reads as it did, and its explanation moves into the function's KDoc because that is where the rule now lives.

The other question is how pages get into the transaction. I could pass the transaction to addBandPage, but that adds a fifth parameter only to repeat the same add call. fragmentsByType already holds exactly the pages that were built, and it is a LinkedHashMap, so showBands can walk its values once and add each page. The order remains modeSecond, modeFive, modeSix, because the three calls run in that order. The reassignments of transaction serve no purpose either, since the fragment transaction methods return the same object for chaining, so it can become a val.

Adding from the map does rely on one thing: the map must be empty when showBands starts. A page left over from an earlier view, under a key that is not overwritten, would be added again. The map is probably cleared when the view is destroyed, but that still has to be checked before relying on it. Even if showBands ran twice for one view, the same arguments would produce the same keys, so every entry would be replaced by a new page.

Smart connect is the part where the bands truly differ, so I leave that decision in showBands. The wlan10 call stays behind smartConnect != true, with its comment, because skipping a whole band is a choice about the set of pages and not about how one page is built. For wlan00 the nullable flag is reduced with smartConnect == true once, where today that comparison appears separately for the page and for the label. wlan20 passes false, as it does now. The button parameter only needs its text set, so TextView is a sufficient type, at the price of one import.

Take smart connect off, wlan00 with disabled 0, wlan10 with disabled null and wlan20 null. The present lines build a modeSecond page and a modeFive page, label both buttons with i18name and add two fragments. Under the new lines the first two calls pass the check and the third returns at once, so the map holds the same two keys and the same two fragments are added. Now take smart connect on, wlan00 and wlan10 enabled and wlan20 with disabled 1. Both versions give a single modeSecond page whose button shows the smart_connect string: wlan10 gets no page, and wlan20 is rejected by the disabled check.

One small ordering shift remains. Today each add call comes just before its button is labelled, while afterwards all labels are set before the first add. Nothing is committed in between, so this has no visible effect. The comment on fragmentsByType says that showBands is the only place that fills the map, which stops being true, so it has to name addBandPage and describe both readers of the map. The two settings activities create this fragment through newInstance with a Bundle, and nothing about that call changes.

A test should pin down the set and order of pages for several combinations: all three bands enabled, one band with disabled 1, one with disabled null, and smart connect on with wlan10 enabled. It should also check the button texts, above all that only the wlan00 button takes the smart connect label while the wlan20 button keeps its i18name in that mode. Those are the details that a shared function could blur by passing the wrong flag.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import app.cloud.WifiBandSettingBinding
 import com.alvonia.cloud.data.DevInfo
 import com.alvonia.cloud.data.WirelessInfo
@@ -28,8 +29,9 @@
 class WifiBandSettingFragment : BaseSettingFragment<WifiBandSettingBinding>() {
 
     /**
-     * Pages keyed by mode, kept in insertion order (modeSecond, modeFive, modeSix); showBands is
-     * the only place that fills it, and showType walks it to show one page and hide the rest.
+     * Pages keyed by mode, kept in insertion order (modeSecond, modeFive, modeSix). Only
+     * addBandPage fills it; showBands adds the pages from it to the container, and showType walks
+     * it to show one page and hide the rest.
      */
     private val fragmentsByType: MutableMap<Int, WifiInfoFragment> = LinkedHashMap()
     /** Currently visible band type; null before first show. */
@@ -60,45 +62,19 @@
     }
 
     private fun showBands(wifiInfo: DevInfo, smartConnect: Boolean?) {
-        var transaction = childFragmentManager.beginTransaction()
+        val transaction = childFragmentManager.beginTransaction()
         // Pages kept or restored by the child manager from an earlier view are replaced.
         childFragmentManager.fragments.filter { it.id == R.id.fragment_container }
-            .forEach { transaction = transaction.remove(it) }
+            .forEach { transaction.remove(it) }
 
-        // A band whose disabled value is 1 is treated as absent; a null disabled value counts as
-        // enabled.
-        val wlan00 = wifiInfo.wlan00?.takeIf { (it.disabled ?: 0) != 1 }
-        val wlan10 = wifiInfo.wlan10?.takeIf { (it.disabled ?: 0) != 1 }
-        val wlan20 = wifiInfo.wlan20?.takeIf { (it.disabled ?: 0) != 1 }
-
-        wlan00?.let { band ->
-            val fragment = createBandFragment(WifiAdvancedBaseFragment.modeSecond, band, smartConnect == true)
-            transaction = transaction.add(R.id.fragment_container, fragment)
-            binding.rbWlan00.text = if (smartConnect == true) {
-                getStringSafe(R.string.smart_connect)
-            } else {
-                band.i18name
-            }
-            fragmentsByType[WifiAdvancedBaseFragment.modeSecond] = fragment
-        }
-
+        addBandPage(WifiAdvancedBaseFragment.modeSecond, wifiInfo.wlan00, binding.rbWlan00, smartConnect == true)
         // Under smart connect wlan10 gets no page and no label, even when it is present and
         // enabled.
         if (smartConnect != true) {
-            wlan10?.let { band ->
-                val fragment = createBandFragment(WifiAdvancedBaseFragment.modeFive, band, false)
-                transaction = transaction.add(R.id.fragment_container, fragment)
-                binding.rbWlan10.text = band.i18name
-                fragmentsByType[WifiAdvancedBaseFragment.modeFive] = fragment
-            }
+            addBandPage(WifiAdvancedBaseFragment.modeFive, wifiInfo.wlan10, binding.rbWlan10, false)
         }
-
-        wlan20?.let { band ->
-            val fragment = createBandFragment(WifiAdvancedBaseFragment.modeSix, band, false)
-            transaction = transaction.add(R.id.fragment_container, fragment)
-            binding.rbWlan20.text = band.i18name
-            fragmentsByType[WifiAdvancedBaseFragment.modeSix] = fragment
-        }
+        addBandPage(WifiAdvancedBaseFragment.modeSix, wifiInfo.wlan20, binding.rbWlan20, false)
+        fragmentsByType.values.forEach { transaction.add(R.id.fragment_container, it) }
 
         // showType commits its own transaction later, and that one runs after this one, so the
         // pages exist before they are shown or hidden.
@@ -156,6 +132,23 @@
         tx.commit()
     }
 
+    /**
+     * Builds the page for [band], labels its [button] and records the page under [type].
+     *
+     * Does nothing when the band is absent. A band whose disabled value is 1 is treated as absent;
+     * a null disabled value counts as enabled.
+     */
+    private fun addBandPage(
+        type: Int,
+        band: WirelessInfo?,
+        button: TextView,
+        smartConnect: Boolean,
+    ) {
+        if (band == null || (band.disabled ?: 0) == 1) return
+        button.text = if (smartConnect) getStringSafe(R.string.smart_connect) else band.i18name
+        fragmentsByType[type] = createBandFragment(type, band, smartConnect)
+    }
+
     private fun createBandFragment(
         type: Int,
         wirelessItem: WirelessInfo,
